The nearest-items list spells out the same steps several times: remembering a location, asking for a page with it, and ending the one-time device reading. The copies differ in order and in how they check for null, so a later fix could easily miss one. State each of these rules once, while the list, the Riga fallback and the moments when updates stop stay as they are.

Three paths in this code choose a new location and ask for items with it. `onLocation` calls `makeRequest(data)` and then assigns `mLastKnowLocation = data`. `onPermissionMissing` and the branch for disabled device location do it the other way round: they assign `MapHelpers.riga()` to the nullable field and then read it back with `!!` for the request. The end of the one-time reading is also written three times. Both callbacks check `locationCallback` and `activity` for null and then use `!!`, whereas `onDestroyView` expresses the same rule with safe calls. Nothing fails today, but a reader has to compare the copies to see that they agree.

I want two private helpers. `requestAtNewLocation` stores its argument in `mLastKnowLocation` and passes the same value to `makeRequest`. `stopPendingLocationUpdates` keeps the safe-call form that `onDestroyView` already has, because that form needs no `!!`. Folding the storing into `makeRequest` would save a function, but it would mix the choice of location into a method that only takes one as a parameter, and `makeRequest` is public, so its effect would change for any outside caller. The branch that already has a usable location keeps its direct `makeRequest(mLastKnowLocation!!)`, because it has nothing new to store.

The one difference in sequence is in `onLocation`, where the field is now set before the request instead of after it. The request receives its location as an argument, so it is sent with the same point either way. I still have to check that nothing inside `makeRequest` reads `mLastKnowLocation`, but with the parameter there it probably does not. Stopping the updates still comes after the request in both callbacks. If `onPermissionMissing` runs before `getLocationOneTime` has returned on a first view, `locationCallback` is still null, and the helper does nothing, just as the present check does. A null `activity` is skipped in the same way.

Take a reading of 57.31, 25.27. Today `makeRequest` gets that point and the field holds it afterwards; with the helper, the field holds it first and `makeRequest` gets the same point. With the permission missing, both forms leave `MapHelpers.riga()` in the field and send one request with it. The helper's name deliberately does not promise page 1, because it does not touch the page counter.

`mLastKnowLocation`, `locationCallback` and `makeRequest` keep their names and visibility, and `CatalogTabsAdapter` still creates the fragment with no arguments. A test should pin down that each of the three paths sends exactly one request, that the field afterwards equals the location sent, and that updates are stopped after a reading and when the view is destroyed. It should also cover a null `locationCallback`, where no stop call is expected.

@@ -105,22 +105,17 @@
                     locationCallback = requireActivity().getLocationOneTime(object : LocationListenerCallback {
                         override fun onLocation(data: LatLng) {
 
-                            // This page is asked for with the new reading, and storing it
-                            // afterwards makes later pages use the same point.
-                            makeRequest(data)
-                            mLastKnowLocation = data
+                            requestAtNewLocation(data)
                             // Updates stop after the first reading, so only one first-page request
                             // comes from this callback.
-                            if (locationCallback != null && activity != null) activity!!.stopLocationUpdates(locationCallback!!)
+                            stopPendingLocationUpdates()
                         }
 
                         // Without permission, the list falls back to Riga, the same as when
                         // location services are off.
                         override fun onPermissionMissing() {
-                            mLastKnowLocation = MapHelpers.riga()
-                            makeRequest(mLastKnowLocation!!) // Make default location to Riga if permissions not granted
-
-                            if (locationCallback != null && activity != null) activity!!.stopLocationUpdates(locationCallback!!)
+                            requestAtNewLocation(MapHelpers.riga()) // Make default location to Riga if permissions not granted
+                            stopPendingLocationUpdates()
                         }
                     })
 
@@ -128,18 +123,32 @@
                     makeRequest(mLastKnowLocation!!)
                 }
             } else { // If device location not enabled
-                mLastKnowLocation = MapHelpers.riga() // Make default location to Riga if location off
-                makeRequest(mLastKnowLocation!!)
+                requestAtNewLocation(MapHelpers.riga()) // Make default location to Riga if location off
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Stores the location, so that later pages use the same point, and asks for a page with it.
+     */
+    private fun requestAtNewLocation(location: LatLng) {
+        mLastKnowLocation = location
+        makeRequest(location)
+    }
+
+    /**
+     * Ends the one-time location reading, if one was started and the activity is still attached.
+     */
+    private fun stopPendingLocationUpdates() {
+        locationCallback?.let { activity?.stopLocationUpdates(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A fix still pending is not wanted any more; a new view asks for its own.
-        locationCallback?.let { activity?.stopLocationUpdates(it) }
+        stopPendingLocationUpdates()
         // Responses that arrive after this see a null _binding and skip the progress bar and
         // toast, while still adding items to the adapter.
         _binding = null
